A restriction's class code can only be turned into a three-letter tag for display. Nothing maps a tag back to its code, and nothing tells a caller whether a restriction forbids a manoeuvre (the "no" kinds) or demands one (the "only" kinds). Code that acts on restrictions has to repeat the list of constants itself, and that copy can drift from the one used for display. Restriction should answer all three questions from a single definition of the known kinds. The display tag, the toString text and the stream format must stay exactly as they are.

Today the only thing Restriction knows about its class code is how to print it. clazzToString is a chain of nine if/else branches. Each branch compares one RelationTagResolver constant against the byte and returns a tag such as "NLT" or "OSO". A code that matches none of them falls through to an empty string. The pairing of constants and tags lives entirely inside that chain, so no other question about the code can reuse it.

Two questions come up as soon as the restrictions are used rather than printed. The first is whether a restriction is prohibitive or mandatory. The first six tags in the chain are the no_* kinds (left turn, right turn, straight on, u-turn, entry, exit) and the last three are the only_* kinds. A routing step has to treat these in opposite ways. Segmenter builds Restriction objects from relation memberships and later reads them back from vertices, so it is probably the place that needs this. At the moment it would have to compare against the constants itself. The second question is the reverse lookup: which code a three-letter tag stands for. That is useful for reading tags back from dumps or writing tests in terms of the readable form.

Adding two more if/else chains would answer both questions, but it would triple the list of constants inside one class, and the three copies could fall out of step. I would rather turn the pairing into data. I plan two parallel static arrays: CLAZZES holds the nine constants and TAGS holds the nine tags, in exactly the order the current chain tests them. A private indexOfClazz walks CLAZZES and returns the first matching index, or -1 if nothing matches. clazzToString then becomes a lookup that returns TAGS at that index, or "" for -1. Because the walk goes in the same order and stops at the first hit, its result is the same as the chain's for every byte, including the odd case where two constants might share a value.

CLAZZES is an int array, not a byte array. I do not know for certain whether the RelationTagResolver constants are declared as byte or int. The existing comparisons of the form CONSTANT == clazz compile either way because of numeric promotion. An int array accepts both kinds of constant without a cast, and comparing CLAZZES[i] == clazz promotes the byte exactly as the current expressions do, so the matching logic cannot change. A byte array would fail to compile if the constants turned out to be non-constant ints.

For the split between prohibitive and mandatory, I keep the six no_* entries at the front of the table and add PROHIBITIVE_COUNT = 6. isProhibitiveClazz is true when the index is at least 0 and below 6. isMandatoryClazz is true when the index is 6 or more, which also makes it false for -1. An unknown code is neither, which is honest: nothing can be said about a code the table does not contain. I also add instance forms isProhibitive() and isMandatory() that pass the object's own clazz field, because callers that hold a Restriction should not have to reach for the getter. Having one table and one index means the printed tag and the classification always agree. If a code prints as "NUT" it is prohibitive, and if it prints as "OLT" it is mandatory.

clazzFromString walks TAGS with equals and returns the matching entry of CLAZZES cast to byte. A constant that can match a byte in clazzToString fits in a byte, so the cast gives back exactly that code, and clazzFromString(clazzToString(c)) == c holds for every known c. For an unknown tag I throw IllegalArgumentException with the tag in the message, instead of returning some byte. Any byte I could return might be a real class code, and zero in particular is what a freshly constructed Restriction carries. A null tag never equals a table entry, so it ends in the same exception rather than a NullPointerException from inside the loop. The empty string that clazzToString gives for unknown codes is not a valid input here either. That asymmetry is intended, since "" means "no tag".

Take an example. Suppose a Restriction holds RelationTagResolver.CLAZZ_RESTRICTION_NO_U_TURN. Today toString ends in "(NUT)" and that is all a caller can learn. Afterwards the string is identical, isProhibitive() is true, isMandatory() is false, and clazzFromString("NUT") returns the same constant. Now take a byte like -127, which the vertex test uses, and suppose it matches none of the constants. Today clazzToString gives "" and toString shows "()". Afterwards it still does, and both classification methods return false.

Nothing about persistence moves. readFromStream and writeToStream keep their order of long, int, int, byte, and the constructors, getters and setters keep their signatures. The class is registered with VarTypeDesk under its type byte, and Vertex reads restrictions back with the no-argument constructor followed by readFromStream, so stored data stays readable without any change. The new static arrays are private and the new methods are additions, so existing callers compile and behave as before.

The header comment at the top of the class describes what Restriction offers. It needs a sentence about the reverse lookup and the classification, so that it does not present the tag as the only mapping. The Javadoc on clazzToString still holds: it checks each constant in turn and returns the tag of the first match, and unknown codes still give the empty parentheses in toString.

One trap is the order of the tables. The arrays must match each other index for index, and the prohibitive block must come first. I write them directly next to each other, in the chain's original order, with a short comment on PROHIBITIVE_COUNT explaining the split. Anyone who adds a tenth kind then has one obvious place to edit.

A test should pin down several things. For every constant in the table, clazzToString must give the same tag it gives today. clazzFromString must invert clazzToString for each of them. Exactly the six no_* codes must be prohibitive and the three only_* codes mandatory, with no code both. An unknown byte must give "" and false for both checks. clazzFromString must throw IllegalArgumentException for an unknown tag, for "" and for null. A round trip through the stream should also confirm that isProhibitive() on the read-back object matches the original.

@@ -2,7 +2,9 @@
  * Holds one restriction record made of a long id, two int values named from and to, and a one-byte
  * class code, which can be set through the constructor or the setters. Through the Var interface
  * it writes its fields to an OutStream and reads them back from an InStream in a fixed order.
- * toString uses clazzToString to add a three-letter tag for the class code.
+ * toString uses clazzToString to add a three-letter tag for the class code. The known codes and
+ * their tags are kept in one table, which also serves the reverse lookup from a tag to its code and
+ * tells whether a code forbids a manoeuvre (the no_* kinds) or demands one (the only_* kinds).
  */
 package de.cm.osm2po.model;
 
@@ -17,6 +19,25 @@
     private int from;
     private int to;
     private byte clazz;
+
+    private static final int[] CLAZZES = {
+        RelationTagResolver.CLAZZ_RESTRICTION_NO_LEFT_TURN,
+        RelationTagResolver.CLAZZ_RESTRICTION_NO_RIGHT_TURN,
+        RelationTagResolver.CLAZZ_RESTRICTION_NO_STRAIGHT_ON,
+        RelationTagResolver.CLAZZ_RESTRICTION_NO_U_TURN,
+        RelationTagResolver.CLAZZ_RESTRICTION_NO_ENTRY,
+        RelationTagResolver.CLAZZ_RESTRICTION_NO_EXIT,
+        RelationTagResolver.CLAZZ_RESTRICTION_ONLY_LEFT_TURN,
+        RelationTagResolver.CLAZZ_RESTRICTION_ONLY_RIGHT_TURN,
+        RelationTagResolver.CLAZZ_RESTRICTION_ONLY_STRAIGHT_ON
+    };
+
+    private static final String[] TAGS = {
+        "NLT", "NRT", "NSO", "NUT", "NNY", "NXT", "OLT", "ORT", "OSO"
+    };
+
+    /** The first entries of CLAZZES forbid a manoeuvre, all following ones demand one. */
+    private static final int PROHIBITIVE_COUNT = 6;
 
     /**
      * Leaves every field at zero until the setters or readFromStream fill them in.
@@ -63,6 +84,14 @@
         return to;
     }
 
+    public boolean isProhibitive() {
+        return isProhibitiveClazz(clazz);
+    }
+
+    public boolean isMandatory() {
+        return isMandatoryClazz(clazz);
+    }
+
     @Override
     public String toString() {
         return "Id:" + id + " From:" + from + " To:" + to + " Clazz:" + clazz + "(" +clazzToString(clazz) + ")";
@@ -74,27 +103,41 @@
      * parentheses.
      */
     public static String clazzToString(byte clazz) {
-        if (RelationTagResolver.CLAZZ_RESTRICTION_NO_LEFT_TURN == clazz) {
-            return "NLT";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_NO_RIGHT_TURN == clazz) {
-            return "NRT";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_NO_STRAIGHT_ON == clazz) {
-            return "NSO";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_NO_U_TURN == clazz) {
-            return "NUT";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_NO_ENTRY == clazz) {
-            return "NNY";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_NO_EXIT == clazz) {
-            return "NXT";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_ONLY_LEFT_TURN == clazz) {
-            return "OLT";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_ONLY_RIGHT_TURN == clazz) {
-            return "ORT";
-        } else if (RelationTagResolver.CLAZZ_RESTRICTION_ONLY_STRAIGHT_ON == clazz) {
-            return "OSO";
-        } else {
-            return "";
+        int i = indexOfClazz(clazz);
+        return i < 0 ? "" : TAGS[i];
+    }
+
+    /**
+     * Reverse of clazzToString. Throws IllegalArgumentException for a tag that belongs to no
+     * known code, including null and the empty string.
+     */
+    public static byte clazzFromString(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return (byte) CLAZZES[i];
+            }
         }
+        throw new IllegalArgumentException("Unknown restriction tag: " + tag);
+    }
+
+    /** True for the no_* kinds. Unknown codes are neither prohibitive nor mandatory. */
+    public static boolean isProhibitiveClazz(byte clazz) {
+        int i = indexOfClazz(clazz);
+        return i >= 0 && i < PROHIBITIVE_COUNT;
+    }
+
+    /** True for the only_* kinds. Unknown codes are neither prohibitive nor mandatory. */
+    public static boolean isMandatoryClazz(byte clazz) {
+        return indexOfClazz(clazz) >= PROHIBITIVE_COUNT;
+    }
+
+    private static int indexOfClazz(byte clazz) {
+        for (int i = 0; i < CLAZZES.length; i++) {
+            if (CLAZZES[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
